Multipart uploads can only hand back the raw response body through a subscriber, so anyone who wants an object has to decode it by hand. Let upload also accept the ordinary response callback and deliver its declared type. Existing subscriber-based uploads must behave as they do now.

At present upload takes a CoreBaseSubscriber of ResponseBody and calls execute with ResponseBody.class as the target type. The result is therefore always a raw body, whatever the caller is after. Elsewhere in the program, NumberSummaryPresenter and OnlinePaymentPresenter pass a ResponseCallBack typed with their own bean and work with the object directly. An upload whose server answers with JSON has no such route, although nothing about sending multipart data calls for a different way of receiving the answer.

I want a second upload that takes a ResponseCallBack and passes the same service call to request, the helper that should already derive the type from the callback. Adding a Type parameter to the existing method would be the other way, but then the caller would state the type twice and could get the two out of step. The subscriber version keeps its signature and still passes ResponseBody.class. Both versions need identical parts, so the assembly of text fields and files moves into one private method instead of being copied.

Take maps holding uid with the value 7, and a reply of {"code":200,"msg":"ok"}. Today the subscriber receives a ResponseBody and has to read and decode that text itself. With a callback declared for a bean that has code and msg, onSucceess should receive the bean already filled in, while a callback declared for ResponseBody should still get the body. The parts do not differ between the two: uid goes out as a text part, and if files also has a key uid, the file entry replaces the text one, because putAll still runs afterwards. A null files map is still allowed.

One compatibility point is a literal null as the last argument, which would become ambiguous between the two overloads; an upload with no receiver is probably not something anyone writes. A test should pin down that a typed callback gets a decoded object, that the subscriber still gets a readable raw body, and that both send the same parts, including the clash between a field and a file name.

@@ -208,6 +208,20 @@
      */
     public void upload(String url, Map<String, ?> maps, Map<String, ? extends RequestBody> files,
                        final CoreBaseSubscriber<ResponseBody> subscriber) {
+        // ResponseBody.class forces the raw-body branch in parse, so the subscriber gets a fresh
+        // body built from the bytes that were already read.
+        execute(apiService.upload(url, headers, uploadParts(maps, files)), ResponseBody.class, subscriber);
+    }
+
+    /**
+     * multipart 上传: 各段同上, 返回按回调声明的泛型解析
+     */
+    public <T> void upload(String url, Map<String, ?> maps, Map<String, ? extends RequestBody> files,
+                           ResponseCallBack<T> callBack) {
+        request(apiService.upload(url, headers, uploadParts(maps, files)), callBack);
+    }
+
+    private Map<String, RequestBody> uploadParts(Map<String, ?> maps, Map<String, ? extends RequestBody> files) {
         // Text fields come first. A file entry whose key matches a text field replaces it, because
         // putAll runs after.
         Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
@@ -217,9 +231,7 @@
         if (files != null) {
             parts.putAll(files);
         }
-        // ResponseBody.class forces the raw-body branch in parse, so the subscriber gets a fresh
-        // body built from the bytes that were already read.
-        execute(apiService.upload(url, headers, parts), ResponseBody.class, subscriber);
+        return parts;
     }
 
     /**
